In the payment history list, a card's expanded or collapsed state can appear on a different record after scrolling, and a card the user opened can come back closed. Each record should keep its own state while the list is scrolled, so details open only where the user tapped.

The click listener in onBindViewHolder decides what to do by reading llExapanded.visibility, and that view is the only place where the open or closed state is held. Nothing in the bind sets the visibility or the imgDrop icon, so a holder that RecyclerView reuses for another record arrives with whatever the previous record left on it. The amount and dates are overwritten on each bind, but the expansion is not.

Suppose the user taps the row at position 0 and its holder is later reused for position 9. Under the present lines, position 9 appears expanded with ic_dropdown although nobody touched it, and position 0 may return in a collapsed holder. With the state kept per position, the set holds only 0: binding position 9 gives GONE and ic_expand, and binding position 0 again gives VISIBLE and ic_dropdown. A second tap on position 0 takes it out of the set and collapses it.

Collapsing every row on bind would stop the leak, but it would also forget what the user opened as soon as the row scrolled away. I prefer to remember the positions in the adapter and apply them on every bind. The bind and the tap go through one helper, so panel and icon cannot disagree. Calling notifyItemChanged on tap would also work, but it rebinds the whole row and may animate the change, while the present toggle simply switches the views in place.

Untouched rows now start collapsed explicitly; the layout probably starts that way already, which is worth checking. Positions are a sound key as long as the records are not reordered under a live adapter. PaymentHistoryActivity passes its list when it constructs the adapter, so a new adapter starts with everything collapsed. The comment about state living only in the view has to change too. A test should bind one holder to position 0, tap it, rebind it to position 9 and expect it collapsed, then rebind it to 0 and expect it expanded, checking the panel and the icon each time.

@@ -28,6 +28,9 @@
     val list: List<RespStudentFees>
 ) : RecyclerView.Adapter<PaymentHistoryAdapter.VieHolder>() {
 
+    // Positions of the rows the user has expanded. Every row starts collapsed.
+    private val expandedPositions = mutableSetOf<Int>()
+
     /**
      * Looks up every row view once when a row is inflated, so binding only sets values.
      */
@@ -55,20 +58,24 @@
         return list.size
     }
 
+    private fun showExpanded(holder: VieHolder, expanded: Boolean) {
+        holder.llExapanded.visibility = if (expanded) View.VISIBLE else View.GONE
+        // Collapsed rows show ic_expand and expanded rows show ic_dropdown.
+        val icon = if (expanded) R.drawable.ic_dropdown else R.drawable.ic_expand
+        holder.imgDrop.setImageDrawable(context.getDrawable(icon))
+    }
+
     /**
-     * The click listener is set again on each bind. Expanded or collapsed state lives only in the
-     * row's view visibility, not in the list.
+     * The click listener is set again on each bind. Expanded or collapsed state is kept per
+     * position and applied on each bind, so a recycled row never shows another row's state.
      */
     override fun onBindViewHolder(holder: PaymentHistoryAdapter.VieHolder, @SuppressLint("RecyclerView") position: Int) {
+        showExpanded(holder, position in expandedPositions)
         holder.cdInstallments.setOnClickListener {
-            if (holder.llExapanded.visibility == View.VISIBLE) {
-                holder.llExapanded.visibility = View.GONE
-                // Collapsed rows show ic_expand and expanded rows show ic_dropdown.
-                holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_expand))
-            } else {
-                holder.llExapanded.visibility = View.VISIBLE
-                holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_dropdown))
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
             }
+            showExpanded(holder, position in expandedPositions)
         }
         // Hidden for every row, since this list offers no payment action.
         holder.llPayNow.visibility = View.GONE
